The logistics company picker gives no clue when it fails to do its job. If the user confirms and nothing can be handed back, because nobody is listening or the chosen position lies outside the list, the dialog closes exactly as it does on success. A missing or empty company list, or companies without a name, also pass unnoticed. Please make these cases visible in the device log, and let cancelling, confirming and the row the list settles on be traced when debugging. What the user sees and what callers receive must stay as it is.

The confirm handler is where the silence hurts most. It has two conditions that can stop a choice from reaching the caller: the listener may be null, and the first visible position may fall outside the list. Neither has an else branch, and the method ends in dismiss() whatever happened. From the outside, a delivered choice and a dropped one look identical, so someone investigating an order screen that did not take the chosen company has nothing to start from.

A concrete case shows it. Take three companies, a listener attached, and a first visible position of 3. The check 3 < 3 is false, the listener is not called, and the dialog goes away without a trace. With the new lines the same input still calls nobody and still dismisses, but a warning says that position 3 is outside a list of 3. With position 1 the listener gets the entry at index 1 as before, and a debug line records index 1 of 3.

The missing listener deserves its own message. The calling screen chains setListener straight after newInstance, so a freshly opened picker normally has one. The listener does not travel in the arguments, though, so an instance that the system recreates after a configuration change comes up without it. I therefore report this twice: in onActivityCreated, as soon as the dialog is set up without a listener, and again on confirm, when a choice is really lost. The first message includes whether there was saved state, which separates a recreated dialog from a caller that never attached anything.

That early warning must not overstate things. Nothing prevents a caller from attaching a listener after the dialog is up, so the text says confirmed choices are not reported unless one is set. The confirm-time warning can be definite, because at that moment the choice is gone.

The other source of trouble is the data coming in. readArguments takes whatever is stored under the key, and its own comment already admits that an absent key yields null and an adapter with zero rows. Nothing records that. I check the list right after it is read, because that is the one place where the cause is still known; by the time the user confirms, only a strange position is left to see.

I distinguish three conditions there. A null list and an empty list each get a warning and an early return. For a list with entries, I count the companies whose getCom() is null or empty and log one line if the count is above zero. For instance, two companies of which one has an empty name give "1 of 2 companies have no name", whereas today the list is simply assigned and nothing is said. A fully named list logs nothing, so the normal path stays quiet.

I considered reporting nameless companies while rows are being bound, since that is when the blank text appears. Binding tends to repeat as rows scroll in and out, so the same company would be reported over and over. Counting once at load gives a single line with the proportion, which is also the more useful fact. The loop tolerates a null entry by counting it as unnamed, so the diagnostics themselves do not introduce a new place to crash.

The snapping logic is worth tracing too, because the confirmed index is derived from the first visible row. Today an if/else calls smoothScrollToPosition with either the current position or the next one. I compute the target once with the same comparison and then scroll to it, so the log line and the scroll cannot disagree. Using the figures from the existing comment, at 2 px per dp and first row 1, an offset of -60 gives 60 > 50 and target 2, while -30 gives target 1. Both targets match what the two branches pass now.

Because that callback runs every time the list comes to rest, I put its message behind Log.isLoggable, which is off at debug level by default, so neither the string nor the line is produced unless someone turns it on for the tag. That call has a catch: older Android versions throw if the tag is longer than 23 characters, and the class name is longer than that. The tag is therefore a shorter form, LogisticsPickerDialog, and a comment explains why it should not be replaced by the class name later.

Levels follow from what each event means. Anything that leaves the picker unable to offer or report a choice is a warning. Cancel and successful confirm are ordinary user actions that happen at most about once per dialog, so plain debug calls without a guard are enough. I log indexes and counts rather than company names, since the position is what explains a wrong or missing result.

One detail in the confirm handler needs care. The out-of-range warning prints the list size, and that branch is reached when the list is null: with zero rows the first visible position is -1, so the present check stops before touching the list. Calling size() in the message would turn a harmless case into a crash. I take the count into a local variable first, with 0 for a null list, and use it both in the bounds check and in the messages. For -1 the outcome is the same as before: no callback, then dismiss.

A test should pin down behaviour first and messages second. With three companies, position 0 must deliver the first entry and position 3 must deliver nothing, and the dialog must dismiss in both cases as well as without a listener. A null list must survive confirmation. After that, assertions on the captured log could check that a warning appears for each dropped choice, for a null list, for an empty one and for a nameless company, and that a well-formed list with a listener produces no warnings at all.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class LogisticsCompanyPickerDialog extends DialogFragment {
+    /**
+     * Log tag. Shorter than the class name on purpose: Log.isLoggable throws on older Android
+     * versions when the tag is longer than 23 characters.
+     */
+    private static final String TAG = "LogisticsPickerDialog";
+
     /**
      * Bundle key under which newInstance stores the company list and readArguments reads it back.
      */
@@ -131,6 +139,11 @@
 
         // Must run before the adapter is built, since the adapter is handed logisticsList.
         readArguments();
+        if (listener == null) {
+            // The listener is not kept in the arguments, so a recreated dialog comes up without it.
+            Log.w(TAG, "No listener attached (restored=" + (savedInstanceState != null)
+                    + "); confirmed choices are not reported unless one is set");
+        }
 
         layoutManager = new SlowScrollLinearLayoutManager(getContext());
         layoutManager.updateSpeedForDensity();
@@ -148,11 +161,14 @@
                     // The row's offset is compared with half of 50 dp. For example, at 2 px per dp
                     // the limit is 50 px, so top = -60 gives 60 > 50 and the list moves on one
                     // position, while top = -30 keeps the current one.
-                    if (abs > ScreenUtil.dpToPx(50.0F) / 2) {
-                        mRecyclerView.smoothScrollToPosition(firstVisiblePosition + 1);
-                    } else {
-                        mRecyclerView.smoothScrollToPosition(firstVisiblePosition);
+                    int targetPosition = abs > ScreenUtil.dpToPx(50.0F) / 2
+                            ? firstVisiblePosition + 1 : firstVisiblePosition;
+                    // Runs every time the list stops, so it is traced only when debug output is on.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "List stopped at row " + firstVisiblePosition + " with offset "
+                                + top + " px; settling on row " + targetPosition);
                     }
+                    mRecyclerView.smoothScrollToPosition(targetPosition);
                 }
             }
         });
@@ -163,6 +179,31 @@
         // The key is only filled by newInstance; if it is absent the list comes back null and the
         // adapter then reports zero rows.
         logisticsList = arguments.getParcelableArrayList(KEY_LOGISTICS_COMPANY);
+        logListProblems();
+    }
+
+    /**
+     * Warns once per load about a list the user cannot pick from properly: missing, empty, or
+     * holding companies without a name, whose rows cannot be told from the padding rows.
+     */
+    private void logListProblems() {
+        if (logisticsList == null) {
+            Log.w(TAG, "No company list in the arguments; the picker has no rows");
+            return;
+        }
+        if (logisticsList.isEmpty()) {
+            Log.w(TAG, "The company list is empty; there is nothing to pick");
+            return;
+        }
+        int unnamed = 0;
+        for (Logistics company : logisticsList) {
+            if (company == null || TextUtils.isEmpty(company.getCom())) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + logisticsList.size() + " companies have no name");
+        }
     }
 
     /**
@@ -171,19 +212,28 @@
      */
     @OnClick
     public void onDialogCanceled() {
+        Log.d(TAG, "Cancelled without a choice");
         dismiss();
     }
 
     @OnClick
     public void onDialogCinfirmed() {
         // With no listener the dialog still dismisses; with one, only a position inside the list's
-        // bounds is passed on.
+        // bounds is passed on. Either way a dropped choice leaves a warning in the log.
         if (listener != null) {
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            if (firstVisiblePosition >= 0 && firstVisiblePosition < logisticsList.size()) {
+            // The list is null when the arguments held none; the warning below must survive that.
+            int companyCount = logisticsList == null ? 0 : logisticsList.size();
+            if (firstVisiblePosition >= 0 && firstVisiblePosition < companyCount) {
+                Log.d(TAG, "Confirmed company index " + firstVisiblePosition + " of " + companyCount);
                 Logistics company = logisticsList.get(firstVisiblePosition);
                 listener.onCompanySelected(company);
-            }
+            } else {
+                Log.w(TAG, "Confirmed at position " + firstVisiblePosition
+                        + ", outside the list of " + companyCount + "; nothing is reported");
+            }
+        } else {
+            Log.w(TAG, "Confirmed without a listener; the choice is dropped");
         }
         dismiss();
     }
